Tapping a photo in the viewer makes the title and bottom bars blink out of or into existence, which feels abrupt while looking at a picture. They should fade out and fade in together, with each tap still switching them between shown and hidden.

When a photo is tapped, onPhotoTap flips barsVisible and then sets R.id.title and R.id.bottom directly to View.VISIBLE or View.GONE. Nothing happens between the two states, so both bars cut in or out on the next frame over the picture. The abruptness comes entirely from those bare setVisibility calls, which are also written out twice, once per branch, differing only in the constant.

I want to keep the flag and the final visibility as they are and put a short fade on top. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, and AnimationUtils loads them, so no new resource is needed and the timing matches the system's. The alternative is to hide the bar from an animation listener when the fade ends, but then a second tap during the fade can leave a late callback hiding a bar that should be showing. Setting the visibility straight away avoids that: Android keeps drawing a GONE view while its animation runs, so the fade-out is still seen, and the state is always the one the flag asks for.

With barsVisible true, a tap makes it false; today both bars become GONE at once, and afterwards both become GONE while fade_out plays on each. The next tap makes it true again, and both become VISIBLE with fade_in instead of simply appearing. A quick second tap just replaces the running animation with the opposite one. Each bar gets its own loaded animation, so neither depends on the other's progress.

One small consequence is that a view being animated can still take touches, so a button in a bar that is fading out probably responds until the fade finishes; I find that acceptable. A test should pin down that one tap leaves both bars GONE, a second leaves both VISIBLE, and two taps in quick succession also end with both VISIBLE. The fade itself is best judged on a device.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,13 +132,17 @@
 	public void onPhotoTap(View v, float x, float y) {
 		// Flips the flag first, then applies it to both the title and bottom views.
 		barsVisible = !barsVisible;
-		if (barsVisible) {
-			getView().findViewById(R.id.title).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(R.id.title).setVisibility(View.GONE);
-			getView().findViewById(R.id.bottom).setVisibility(View.GONE);
-		}
+		fadeBar(getView().findViewById(R.id.title));
+		fadeBar(getView().findViewById(R.id.bottom));
+	}
+
+	// Fades one bar in or out to match barsVisible
+	private void fadeBar(View bar) {
+		int fade = barsVisible ? android.R.anim.fade_in : android.R.anim.fade_out;
+		bar.startAnimation(AnimationUtils.loadAnimation(bar.getContext(), fade));
+		// The visibility changes at once; a GONE view is still drawn while its animation runs, so
+		// the fade-out stays visible and a quick second tap cannot leave the wrong state.
+		bar.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
 	}
 
 	int currentPosition() {
